Module resource callbacks run the script's V8 function on whatever thread the module resource handler calls back on. Page data results, by contrast, are always posted to the PHAGlobal handler before they touch V8. An embedder whose resource handler answers on a network or I/O thread has no way to keep module resource calls on the same thread as the rest of the render. Those calls then reach the V8 runtime from a thread that does not own it.

Whoever creates the callback object should be able to ask for module resource results to be delivered through the PHAGlobal handler. Existing code that builds it with only a render context must keep today's direct behaviour.

The class has two asynchronous entry points that the script calls, getPageData and getPageModulesResource. Both read a V8Function from the script's arguments, start a fetch through a handler held in the NSRRenderContext, return null at once, and later call the function with the result or with no arguments. They differ in the thread on which that later call happens. getPageData wraps both onSuccess and onFail in PHAGlobal.instance().handler().post(...), so every touch of the V8Function and the V8 runtime happens on that handler's thread. getPageModulesResource calls cb.call and cb.release inline inside the IDataCallback. Those calls run on whatever thread moduleResourceHandler.getResource decides to use. The comment above that call says so: "Unlike getPageData, these callbacks call the V8 function directly on whatever thread the resource handler uses, without posting."

A V8 runtime is normally owned by a single thread, and calls from any other thread tend to fail or corrupt state. If a resource handler answers synchronously on the calling thread, today's behaviour is fine. It may even be preferable, because posting would delay the script by one message loop turn. If the handler answers from a background thread, the script's callback runs off the owner thread. Nothing in this class lets the creator choose between the two, and the creator is the one who knows what its resource handler does.

I am adding an opt-in flag to the constructor. The one-argument constructor stays and delegates with the flag off, so every existing construction site keeps the current direct delivery with no change in timing. A second constructor takes the render context and a boolean. When the boolean is true, module resource results are posted to the PHAGlobal handler before the V8Function is touched, the same way getPageData already does it.

I considered just always posting, which would make the two entry points symmetric. That changes behaviour for embedders whose handler calls back synchronously on the V8 thread. For them, the script's callback would move from "during getResource" to "on a later handler turn", and a script that relies on the callback having fired before getPageModulesResource returns would break. An option keeps that path intact. A setting in INSRConfig would be another route, but that interface lives elsewhere and is likely implemented outside this class. Adding a method there would break implementers, while a constructor argument stays local to this class.

To keep the two delivery modes from drifting apart, I move the body of both callbacks into a pair of private helpers. callModuleResource does what the inline code does today. If the function is already released it does nothing. With non-null data it builds a V8Array, pushes the string, calls, and releases the array. With null data it calls with a null argument array. In both cases it releases the function afterwards. deliverModuleResource either calls that directly or posts a Runnable that calls it, depending on the flag. onSuccess passes its data through, and onFail passes null. The existing rule that null data looks the same to the script as a failure therefore holds.

I checked that the direct path behaves exactly as before. The old onSuccess had two branches. When data is non-null and the function is not released, it calls with the data and releases. Otherwise, if the function is not released, it calls with null and releases. The helper checks isReleased first and then branches on data, which covers the same four combinations with the same outcome. With data "abc" and a live function, the script receives one argument, "abc", under both the old and new code. With data null, or via onFail with any message, it receives no arguments, and the function is released either way. With a function already released, nothing happens in either version.

With the flag on and a resource handler that calls onSuccess("abc") from a worker thread, the current code would run cb.call on that worker thread. The new code only posts a Runnable there. When the PHAGlobal handler runs it, the helper checks isReleased on the handler thread, calls the script with "abc", and releases the array and the function there. In posted mode the isReleased check runs later than in direct mode. If the runtime or function is torn down between the callback and the handler turn, the check sees that and skips the call. That is the same protection getPageData relies on.

The `runtime` parameter of getPageModulesResource is not declared final, but it is never reassigned. The anonymous IDataCallback already captures it today, so passing it into the helper needs no change. The `cb` local is already final. The helpers take the function, runtime and data as parameters, so they can be called from the anonymous class, and the one that only touches V8 can be static.

Some comments become false and need updating. The "Unlike getPageData" comment now has to say that direct delivery is the default and posting is available. The comments inside onSuccess about what the script receives and when things are released move into the helper, where that code now lives. The class header already says both methods call the script's function with the result or with no arguments and release it, which stays true. I append a sentence there noting which thread module resource callbacks use and that the new constructor can change it.

The field holding the flag is final and set only in the constructors. I leave mContext as it is, non-final, since nothing in this change needs it otherwise.

Nothing else in the class changes. onHtmlCallback, onErrorCallback and getPageData keep their exact behaviour. The signatures of the interface methods are unchanged, and the argument shapes the script sees stay as they are: one string, or no arguments.

A test should pin down both modes. With the one-argument constructor and a fake resource handler that calls onSuccess synchronously, the V8Function must have been called, with the string as its only argument, before getPageModulesResource returns. With the flag set and a handler that calls back from a separate thread, the function must not be called on that thread, must be called once the PHAGlobal handler runs, and must end up released. onFail and a null onSuccess must both produce a call with no arguments in both modes, and a function released before delivery must not be called.

@@ -5,6 +5,8 @@
  * for the key. onErrorCallback reports 1004 and releases the worker. getPageData and
  * getPageModulesResource start asynchronous fetches, then call the script's V8Function with the
  * result, or with no arguments on failure, and release it. Both return null to the script at once.
+ * Module resource results are delivered on the resource handler's thread unless the callback is
+ * constructed with the option to post them to the PHAGlobal handler, as page data always is.
  */
 package com.taobao.pha.core.nsr;
 
@@ -22,9 +24,21 @@
 
 public class NSRJavaCallback implements INSRJavaCallback{
     private NSRRenderContext mContext;
+    private final boolean mPostModuleResourceCallbacks;
 
     public NSRJavaCallback(NSRRenderContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param postModuleResourceCallbacks when true, the script callbacks passed to
+     *                                    getPageModulesResource are called on the PHAGlobal
+     *                                    handler thread, as getPageData does, instead of on the
+     *                                    resource handler's thread.
+     */
+    public NSRJavaCallback(NSRRenderContext context, boolean postModuleResourceCallbacks) {
         this.mContext = context;
+        this.mPostModuleResourceCallbacks = postModuleResourceCallbacks;
     }
 
     @Override
@@ -153,32 +167,19 @@
                 if (mContext != null
                     && mContext.moduleResourceHandler != null
                     && !TextUtils.isEmpty(mContext.pageUrl)) {
-                    // Unlike getPageData, these callbacks call the V8 function directly on
-                    // whatever thread the resource handler uses, without posting.
+                    // By default these callbacks call the V8 function directly on whatever thread
+                    // the resource handler uses; when the posting option is set they are posted to
+                    // the PHAGlobal handler first, as getPageData does.
                     mContext.moduleResourceHandler.getResource(mContext.pageUrl, comboRes, new IDataCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
                             // Null data calls back with no arguments, as a failure does.
-                            if (data != null && !cb.isReleased()) {
-                                // The resource string is the only argument; the array and the
-                                // function are released after the call.
-                                V8Array params = new V8Array(runtime);
-                                params.push(data);
-                                cb.call(runtime, params);
-                                params.release();
-                                cb.release();
-                            } else if (!cb.isReleased()) {
-                                cb.call(runtime, null);
-                                cb.release();
-                            }
+                            deliverModuleResource(cb, runtime, data);
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            if (!cb.isReleased()) {
-                                cb.call(runtime, null);
-                                cb.release();
-                            }
+                            deliverModuleResource(cb, runtime, null);
                         }
                     });
                 }
@@ -187,4 +188,35 @@
         }
         return null;
     }
+
+    private void deliverModuleResource(final V8Function cb, final V8 runtime, final String data) {
+        if (!mPostModuleResourceCallbacks) {
+            callModuleResource(cb, runtime, data);
+            return;
+        }
+        PHAGlobal.instance().handler().post(new Runnable() {
+            @Override
+            public void run() {
+                callModuleResource(cb, runtime, data);
+            }
+        });
+    }
+
+    private static void callModuleResource(V8Function cb, V8 runtime, String data) {
+        // Skips the call if the function was already released.
+        if (cb.isReleased()) {
+            return;
+        }
+        if (data != null) {
+            // The resource string is the only argument; the array and the function are released
+            // after the call.
+            V8Array params = new V8Array(runtime);
+            params.push(data);
+            cb.call(runtime, params);
+            params.release();
+        } else {
+            cb.call(runtime, null);
+        }
+        cb.release();
+    }
 }
